In the comment list, each row switches between "loading" (progress bar shown, play button hidden) and "idle" (progress bar hidden, play button shown) by setting the two views by hand in several places: on bind, on tap, when a download starts and when it fails. The download-success path also works out the same URL key twice in a row to decide whether the finished video is still the one the user tapped. These copies can drift apart. Please tidy this up so each of these decisions is written once, with nothing changing in what the user sees.

The comment row has two views that always move together, progressBar and btn_play_video. bindData shows the play button and hides the progress bar for a row that has a video URL. The click handler shows the progress bar and hides the play button, and downloadAndPlay does exactly the same again. The download error callback hides the progress bar and shows the play button. So the pair of setVisibility calls appears four times, in two mirror-image forms. Nothing enforces that the two views stay consistent. If someone later changes INVISIBLE to GONE in one place, or adds a third view to the loading state, the other copies silently disagree.

I want one small method on the holder that takes a boolean and sets both views from it. With true, the progress bar becomes VISIBLE and the play button INVISIBLE. With false, it is the other way round. Each of the four sites then becomes a single call. I am deliberately not folding recordVideo into it. The click handler also makes the recording ring visible, but neither bindData nor the error path touches that ring, so putting it in the helper would change behaviour.

The success callback is one of the places that touches only one of the two views. It hides the progress bar but leaves the play button hidden, because the video is about to render and onVideoRenderingStart takes over from there. That line stays as it is. Using the helper there would wrongly flash the play button over the starting video.

The same callback has a second copy-paste. It computes the substring after the last File.separator once for the downloaded videoUrl and once for currentVideoUrl, then compares the two with TextUtils.equals. I want to pull the key derivation into a single static helper on the fragment. A second helper then answers whether a URL is the video tapped last, by comparing its key with the key of currentVideoUrl. The log line keeps its exact text, and the key it prints is now computed by the helper. I keep the comparison on the fragment rather than the holder because currentVideoUrl lives there and is shared across rows, which is the whole point of the check.

Edge cases are the same as today. For a URL without any separator, lastIndexOf returns -1 and the substring starts at 0, so the key is the whole URL. currentVideoUrl starts as the empty string, so the helper gets "" and returns "", with no null dereference, just as before. The comment on currentVideoUrl says the success handler calls substring on it. That is still true through the helper, but I will reword it so it points at the key derivation. The note about the progress bar keeping its visibility in bindData stays correct. The else branch for rows without a URL still only hides the play button.

Two examples. Take a tap on a row whose URL is ".../a/clip.mp4" and that is not cached. Today onClick sets progressBar VISIBLE and btn_play_video INVISIBLE, then downloadAndPlay sets the same two values again. After the change, both sites call the helper with true and reach the same state. On success, the key for ".../a/clip.mp4" is "clip.mp4". If currentVideoUrl is now ".../b/clip.mp4", its key is also "clip.mp4", so the video plays both before and after the change. If currentVideoUrl is ".../b/other.mp4", the keys differ and nothing plays, again as before.

The redundant call in downloadAndPlay is tempting to drop, since its only caller has just set the same state. I keep it as a helper call anyway. The method then stays self-contained if it is ever called from elsewhere, and dropping it is a separate decision from removing duplication.

A test should pin the row states. After binding a comment with a URL, the progress bar is INVISIBLE and the play button VISIBLE. After tapping a row with an uncached URL, the progress bar is VISIBLE and the play button INVISIBLE. After a download error, the row is back to idle. For the key comparison, a unit check should show that ".../a/clip.mp4" against ".../b/clip.mp4" counts as the same video, ".../a/clip.mp4" against ".../a/x.mp4" does not, and a URL without a separator compares on the whole string.

@@ -403,6 +403,15 @@
         TextView tv_at_name;
 
         /**
+         * Switches the row between loading (progress bar shown, play button hidden) and idle
+         * (progress bar hidden, play button shown).
+         */
+        private void showLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            btn_play_video.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
          * Resets every per-comment part of a reused row: play button, cover, name, @-name, time
          * and the tags on the record button. The player listener part after the tags runs only on
          * the first bind.
@@ -415,8 +424,7 @@
             // Rows without a video URL hide the play button. In that case the progress bar keeps
             // whatever visibility it had.
             if (!TextUtils.isEmpty(data.videourl)) {
-                btn_play_video.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showLoading(false);
             } else {
                 btn_play_video.setVisibility(View.INVISIBLE);
             }
@@ -533,8 +541,7 @@
                     // Records the latest tapped video, so a download that finishes for an earlier
                     // tap does not start playback.
                     currentVideoUrl = videoUrl;
-                    progressBar.setVisibility(View.VISIBLE);
-                    btn_play_video.setVisibility(View.INVISIBLE);
+                    showLoading(true);
                     recordVideo.setVisibility(View.VISIBLE);
                     // A cached file plays at once. Only a cache miss starts a download.
                     if (!tryPlayCached(videoView, videoUrl)) {
@@ -572,25 +579,18 @@
             if (!TextUtils.isEmpty(videoUrl)
                     && !FileUtils.isDecVideoExists(videoUrl) && !loadTag.contains(videoUrl)) {
                 loadTag.add(videoUrl);
-                progressBar.setVisibility(View.VISIBLE);
-                btn_play_video.setVisibility(View.INVISIBLE);
+                showLoading(true);
                 L.i(TAG, "checkToDownload,url=" + videoUrl);
 
                 HuLuApplication.poolExecute(new VideoDownloadTask(videoUrl, new VideoDownloadTask.DownCallback() {
                     @Override
                     public void success(String filePath, String videoUrl) {
                         loadTag.remove(videoUrl);
-                        // Only the part after the last separator is compared. For example,
-                        // .../a/clip.mp4 and .../b/clip.mp4 both give clip.mp4 and count as the
-                        // same video.
-                        String urkKey = videoUrl.substring(videoUrl.lastIndexOf(File.separator) + 1);
-                        String currentUrlKey = currentVideoUrl.substring(currentVideoUrl.lastIndexOf(File.separator) + 1);
-
-                        L.i(TAG, "onVideoEnabled,url=" + videoUrl + ",urlKey=" + urkKey);
+                        L.i(TAG, "onVideoEnabled,url=" + videoUrl + ",urlKey=" + urlKey(videoUrl));
 
                         // If another video was tapped in the meantime, the file stays downloaded
                         // but is not played.
-                        if (TextUtils.equals(urkKey, currentUrlKey)) {
+                        if (isCurrentVideo(videoUrl)) {
                             progressBar.setVisibility(View.INVISIBLE);
                             // Playback goes through tryPlayCached, so it starts only if
                             // getDownloadFile now finds the file.
@@ -607,8 +607,7 @@
                     public void error(String message, String url) {
                         // Clearing the entry lets a later tap retry the download.
                         loadTag.remove(url);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        btn_play_video.setVisibility(View.VISIBLE);
+                        showLoading(false);
                     }
                 }));
             }
@@ -727,8 +726,25 @@
     }
 
     /**
-     * Starts empty rather than null, because the download success handler calls substring on it.
+     * Starts empty rather than null, because the download success handler derives its key with
+     * urlKey, which calls substring on it.
      */
     private String currentVideoUrl = "";
 
+    /**
+     * Part of the URL after its last separator. For example, .../a/clip.mp4 and .../b/clip.mp4
+     * both give clip.mp4.
+     */
+    private static String urlKey(String url) {
+        return url.substring(url.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Whether the URL names the video tapped last. Only the keys are compared, so URLs that
+     * differ before the last separator count as the same video.
+     */
+    private boolean isCurrentVideo(String url) {
+        return TextUtils.equals(urlKey(url), urlKey(currentVideoUrl));
+    }
+
 }
